The JWST tab of the preferences dialog never shows the bulk-load options. The panel loads the "Bulk Load MSA Configs In SQL" setting and the bulk load path, and it writes them back on apply. It even enables and disables the path field when the checkbox changes. But neither control is ever placed on a tab, so users cannot see or change these settings from the dialog.

The checkbox should appear on the JWST tab with a labelled path field beneath it. There should also be a way to browse for the path instead of typing it by hand. The path controls should stay greyed out unless bulk loading is turned on.

The panel holds several bulk-load members: `fBulkLoadInSQL`, `fBulkLoadPathLabel` and `fBulkLoadPath`. `setupJwstPreferences` fills them from the preferences. It checks the box from `getBulkLoadInSQL`, sets the text from `getBulkLoadPath`, and calls `setBulkLoadFieldsEnabled`. The constructor also registers an action listener so that toggling the checkbox enables or disables the path field and its label. Finally, `applyPreferences` copies both values back to the preferences.

Yet the only components added to `jwstBox` are `fEditV3Angles`, `fIgnoreMsaStuckShutters` (in BelsaVel mode only), `fHighPrecisionPointings` and the empty spacer labels. The bulk-load checkbox, label and text field are built and wired, but they are never shown. The enable/disable listener can never fire from user input, because nobody can click a checkbox that is not on screen.

A worked case shows the effect. Suppose the stored preferences hold bulk load on and a path of "/data/msa". Today the dialog opens with neither value visible. Pressing OK writes true and "/data/msa" straight back, so the settings survive. But the user has no way to turn bulk loading on or off or to point it somewhere else. With the new layout, the same stored values show a checked "Bulk Load MSA Configs In SQL" box. Below it sits a row with the "Bulk Load Path" label, a field holding "/data/msa" and a Browse button, all enabled. Unchecking the box greys out that row, and pressing OK stores false together with whatever text the field holds.

The stuck-shutters box is deliberately hidden outside BelsaVel mode, and a comment says so. Nothing similar is said about the bulk-load controls. The label and the enable logic exist only to serve a visible row. So I read their absence as a gap rather than a policy, and I show them on the JWST tab unconditionally, after the high-precision pointings box. If this option later needs gating by mode, that belongs to a separate decision.

For the layout, the tab is a vertical `Box` of checkboxes separated by empty labels. I keep that pattern: the checkbox goes in as another row, followed by a horizontal `Box` holding the label, a small strut, the text field and a button. A nested horizontal box fits the file's existing use of `Box` better than bringing in a grid layout for one row.

One layout detail needs care. A `JTextField` reports an unbounded maximum size, so in a vertical `Box` it would stretch to fill all the spare height of the tab. I cap its maximum height at its preferred height so the row stays one line tall. I do this after setting the column count, so the preferred size is meaningful. An empty field would otherwise have almost no preferred width, so I give it 20 columns.

I also align the row with the checkboxes by copying `fBulkLoadInSQL.getAlignmentX()` onto the row. BoxLayout lays out mixed alignments awkwardly, and matching the neighbouring control avoids a row that sits offset from the boxes above it.

Typing a path by hand is error-prone, so the row gets a Browse button that opens a `JFileChooser`. I do not know whether the bulk load path is meant to name a file or a directory. Restricting the chooser to one kind would be a guess, so it allows both with `FILES_AND_DIRECTORIES`. When the field already holds a non-blank path, the chooser starts from it through `setSelectedFile`. On approval, the field takes the absolute path of the selection. On cancel, the field is left exactly as it was. The dialog is parented on `fTabbedPane`, which is already a component this panel owns, so it opens over the preferences dialog.

The button has to follow the same enable rule as the field and label. Otherwise a user could browse for a path while bulk loading is off. So `setBulkLoadFieldsEnabled` now toggles the button as well. The setup code calls that method right after loading the checkbox, and the checkbox listener calls it on every toggle, so the initial state and later changes both stay consistent. I update the constructor comment, which currently mentions only the path field and its label.

Nothing changes in how values are stored. `applyPreferences` still writes `fBulkLoadInSQL.isSelected()` and the raw `fBulkLoadPath.getText()`, so an empty field is still stored as an empty string, as its comment says. The chooser only fills the text field; the preferences learn about the path only when the user applies. The field is created as a `final` member, so the browse listener can safely capture the panel through a method call. `fPreferences` is not touched by the chooser, so the ordering comment about assigning it before the setup calls remains true.

Some edge cases need attention. If the field holds only whitespace, the trimmed text is empty and the chooser opens at its default location instead of trying to select a blank file. If the stored path no longer exists, `setSelectedFile` simply has nothing to highlight, and the chooser still opens. If the user presses Cancel, the text stays as it was, so cancelling cannot blank a stored path. The new imports are `JButton`, `JFileChooser`, `java.io.File` and `java.awt.Dimension`. All come from the standard library the file already draws on.

A test should pin down several things. The JWST tab should contain the bulk-load checkbox, the path field and the browse button. Loading with bulk load false should leave the field, label and button disabled, and selecting the checkbox should enable all three. Setting the field text and applying should pass exactly that text to `setBulkLoadPath`. Cancelling the chooser should leave the field text untouched.

@@ -3,11 +3,15 @@
 import edu.belsavel.tina.controller.AptPreferences;
 import edu.belsavel.tina.view.DefaultTinaPreferencePanel;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -34,15 +38,23 @@
     private final JCheckBox fBulkLoadInSQL = new CheckBoxWithAnalytics("Bulk Load MSA Configs In SQL");
     private final JLabel fBulkLoadPathLabel = new JLabel("Bulk Load Path", JLabel.RIGHT);
     private final JTextField fBulkLoadPath = new JTextField();
+    private final JButton fBulkLoadBrowse = new JButton("Browse...");
 
     public AptPreferencePanel(AptPreferences iPreferences) {
         super(iPreferences);
-        // Keeps the bulk-load path field and its label enabled only while the bulk-load box is
-        // checked.
+        // Keeps the bulk-load path field, its label and the browse button enabled only while the
+        // bulk-load box is checked.
         fBulkLoadInSQL.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 setBulkLoadFieldsEnabled(fBulkLoadInSQL.isSelected());
+            }
+        });
+        // Lets the user pick the bulk-load path instead of typing it.
+        fBulkLoadBrowse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseBulkLoadPath();
             }
         });
         // Must be assigned before the setup calls below, which read the stored values from it.
@@ -107,6 +119,21 @@
         jwstBox.add(fHighPrecisionPointings);
         jwstBox.add(new JLabel(""));
 
+        // Bulk load of MSA configs, with the path on its own row below the checkbox.
+        jwstBox.add(fBulkLoadInSQL);
+        fBulkLoadPath.setColumns(20);
+        // Keep the text field one line tall inside the vertical box.
+        fBulkLoadPath.setMaximumSize(
+                new Dimension(Integer.MAX_VALUE, fBulkLoadPath.getPreferredSize().height));
+        Box bulkLoadPathRow = Box.createHorizontalBox();
+        bulkLoadPathRow.add(fBulkLoadPathLabel);
+        bulkLoadPathRow.add(Box.createHorizontalStrut(5));
+        bulkLoadPathRow.add(fBulkLoadPath);
+        bulkLoadPathRow.add(fBulkLoadBrowse);
+        bulkLoadPathRow.setAlignmentX(fBulkLoadInSQL.getAlignmentX());
+        jwstBox.add(bulkLoadPathRow);
+        jwstBox.add(new JLabel(""));
+
         // Add the JWST tab.
         fTabbedPane.addTab("JWST", jwstBox);
 
@@ -115,6 +142,23 @@
     private void setBulkLoadFieldsEnabled(boolean b) {
         fBulkLoadPath.setEnabled(b);
         fBulkLoadPathLabel.setEnabled(b);
+        fBulkLoadBrowse.setEnabled(b);
+    }
+
+    /**
+     * Opens a chooser starting at the current bulk-load path and puts the chosen path in the
+     * field. Cancelling leaves the field unchanged.
+     */
+    private void chooseBulkLoadPath() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        String current = fBulkLoadPath.getText().trim();
+        if (!current.isEmpty()) {
+            chooser.setSelectedFile(new File(current));
+        }
+        if (chooser.showOpenDialog(fTabbedPane) == JFileChooser.APPROVE_OPTION) {
+            fBulkLoadPath.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     /**
